The room home test only checks that there is more than one tab and that the first carries the expected tag. A later tab with no tag, or one repeating an earlier tab's tag, goes unnoticed. The test should fail in both cases and say which tab is wrong.

The tab assertions cover two facts: `getCount()` is above 1, and `getTag(0)` equals "5". Nothing looks at a tag past index 0. The point of this screen is that the server's room tags come up as tabs, so a slip in how the later tabs map to tags is what this test should catch, and at present it cannot.

Take an adapter whose tags are "5", "5", "7". The count is 3 and the first tag is "5", so both assertions hold although two tabs stand for the same tag. With tags "5" and null the count is 2 and they hold again. If I walk every index and collect the tags in a set, the first example stops at index 1 with "tab 1 repeats the room tag 5", and the second stops at index 1 with "tab 1 has no room tag". Tags "5", "7", "9" pass as they do now.

I could list the full expected sequence of tags, as the "5" assertion does for the first one. That would tie the test to everything the test server happens to send, and adding a tag there would break it for no good reason. Requiring each tag to be present and distinct states the rule itself and holds for any number of tabs. Comparing only the set's size with the count would be shorter, but it would not name the tab at fault. I keep the exact check on the first tag, because distinctness alone says nothing about order.

The null check comes before the set, since a `HashSet` accepts one null and would let a single missing tag through. An empty string counts as a tag here, so one blank passes and a second is reported as a repeat. The check does rely on the test server sending no duplicate tags, which is probably so but worth confirming on the first run. The summary at the top of the file lists what gets checked, so it has to mention this too.

@@ -2,8 +2,8 @@
  * Logs a user made on the test server in through LoggedInStart and waits until the app is on
  * MainActivity. The test then adds ChatRoomHomeLygFragment to that activity's content view itself
  * and marks it visible to the user. It waits up to ten seconds for the fragment to build its tab
- * pager adapter from the server's room tags. Finally it checks the tab count, the first tag, and
- * which of the refresh layout and rank view are showing.
+ * pager adapter from the server's room tags. Finally it checks the tab count, the first tag, that
+ * every tab has a tag of its own, and which of the refresh layout and rank view are showing.
  */
 package com.evmebex.android.replay.fragment;
 
@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The old native room home on the main screen (nothing in the program places it; the test shows it there as the
@@ -70,6 +73,17 @@
         assertTrue(app.describe(), home.tabPagerAdapter != null && home.tabPagerAdapter.getCount() > 1);
         // The first tab's tag must be the first tag the test server sends, "5".
         assertEquals("5", home.tabPagerAdapter.getTag(0));
+        // Each tab must stand for a tag of its own. The set takes a tag only once, so a repeat
+        // fails at the tab that brings it in. Null is checked first because a HashSet would
+        // accept it one time.
+        Set<Object> seenTags = new HashSet<>();
+        for (int i = 0; i < home.tabPagerAdapter.getCount(); i++) {
+            Object tag = home.tabPagerAdapter.getTag(i);
+            assertTrue("tab " + i + " has no room tag", tag != null);
+            assertTrue("tab " + i + " repeats the room tag " + tag, seenTags.add(tag));
+        }
+
+        // The tabs are up, so the room list shows in place of nothing.
         assertEquals(View.VISIBLE, home.refreshLayout.getVisibility());
         // The rank strip stays hidden because the test server returns no rank data.
         assertEquals("no ranks from the server", View.GONE, home.rankView.getVisibility());
